Every image tile has its corners rounded to a fixed radius of 12, and nothing that holds the binding can change that. Screens that show these tiles at other sizes, such as larger hero images or dense thumbnail grids, have to live with the same rounding. We want the radius to be adjustable per tile at runtime, with 12 still the default. A change should be applied on the next bind without reloading the image. A negative radius should be refused. Tiles that never ask for a different radius should behave exactly as they do today.

Today the binding rounds the image corners in exactly one place. That is the full-refresh branch of executeBindings, guarded by bit 4, which calls ViewBindingAdapters.setCornerRadius with the literal 12 right after installing the click listener. The comment there states the assumption openly: the listener and the radius "never change", so they are applied only when invalidateAll has set bit 4. Nothing in the class stores a radius, and no dirty bit stands for it. The only way to get a different rounding is to reach past the binding and change the view directly. The next full refresh would then quietly put 12 back.

The binding already has a small, clear way to record change. Each kind of change owns a bit in dirtyFlags under the object's lock: 1 for imageUrl, 2 for a new view model, 4 for a full refresh. executeBindings takes the bits, clears them, and updates only the parts they mark. The natural way to make the radius adjustable is to follow that scheme. I give the radius a field that defaults to 12 and a new bit, 8. I add a public setter that records the value and the bit under the same lock and then calls requestRebind. executeBindings then applies the radius when either bit 4 or bit 8 is set, which is the mask 12.

The code suggests another route. I could make the radius a data-binding variable handled in setVariable, next to the view model's id 2. But variable ids belong to the generated id table shared with the layout, and I do not want to invent one here. A plain setter also keeps the feature local to this class. Callers that already hold the binding can use it without touching any layout. I also considered folding the radius into the 7 mask, but that would reload the image through loadImage on every radius change, and the radius has nothing to do with the image source. A separate bit keeps image loading untouched.

The field is written by the setter, possibly from any thread, and read by executeBindings on the UI thread. So I read it inside the same synchronized block that copies and clears dirtyFlags. That way the flags and the radius value come from the same moment. If a second setCornerRadius arrives during binding, it sets a fresh bit 8 and a new value for the next pass, exactly as the existing comment says for other changes. The setter returns early when the radius equals the current one. That spares a rebind request for a call that changes nothing. It also means that calling it with 12 on a fresh tile has no effect at all.

A negative radius has no sensible meaning for rounding, so the setter throws IllegalArgumentException before it takes the lock. The message includes the rejected value. Zero is allowed and simply gives square corners. I add a matching getter, also under the lock, so code that configures tiles can read back the radius in effect.

Splitting the old bit-4 block is the main change inside executeBindings. The click listener stays under bit 4 alone, because it still never changes. The radius moves into its own block under mask 12, placed right after the listener, so the order of calls on a full refresh stays the same: listener, then radius, then loadImage. The comment above the 7 mask also needs mending. It claims "any change" re-reads imageUrl, and that stops being true once bit 8 exists. It now names the three bits it covers. The class comment gains a line for bit 8 and for the adjustable radius.

Some example values show the difference. On the first bind after construction, dirtyFlags is 4. The present code sets the listener, applies 12 and loads the image. The new code does the same, because the field starts at 12 and 4 & 12 is non-zero. Now suppose a caller calls setCornerRadius(24) after the tile is bound. Under the present code no such call exists, and the radius stays 12 until someone edits the view by hand, which the next full refresh undoes. Under the new code, dirtyFlags becomes 8. executeBindings sees 7 & 8 equal to 0, so it neither re-registers imageUrl nor calls loadImage. It sees 8 & 4 equal to 0, so the listener is left alone. It sees 8 & 12 non-zero, so it applies 24. A later invalidateAll sets flags to 4 and applies 24 again, not 12, because the field persists.

The setter may also be called before the first bind. Then dirtyFlags holds 4 | 8. The first pass runs the full refresh with the chosen radius, and the stored value is what gets applied. hasPendingBindings reports true whenever bit 8 is pending, since it only compares dirtyFlags against 0. The initial -1 value and its comment stay correct, because invalidateAll still narrows the flags to 4.

A test should pin down several things. The default bind applies 12. setCornerRadius(24) followed by executeBindings applies 24 without a second loadImage call. A repeated call with the same value leaves hasPendingBindings false once the pending rebind has run. invalidateAll keeps the custom radius. A negative argument throws and leaves both the radius and the flags unchanged.

@@ -2,7 +2,8 @@
  * Data binding for an image tile. It loads the view model's imageUrl into the image view, rounds
  * the corners, and on a tap launches the view model's item-click coroutine. Changes set bits in
  * dirtyFlags under the object's lock: 1 means imageUrl changed, 2 a new view model, 4 a full
- * refresh. executeBindings takes and clears those bits, then updates only the parts they mark.
+ * refresh, 8 a new corner radius. executeBindings takes and clears those bits, then updates only
+ * the parts they mark. The corner radius is 12 unless changed through setCornerRadius.
  */
 package com;
 
@@ -25,6 +26,11 @@
      * first bind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Corner radius applied to the image view, 12 unless changed through setCornerRadius. Guarded
+     * by the object's lock like dirtyFlags.
+     */
+    private int cornerRadius = 12;
 
     public ImageGroupImageItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1, (ImageView) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]);
@@ -42,6 +48,30 @@
         if (viewModel != null) {
             Objects.requireNonNull(viewModel);
             CoroutineLauncher.launch(viewModel, 0L, null, new ItemClickCoroutine(viewModel, null), 3, null);
+        }
+    }
+
+    /**
+     * Changes the corner radius of the image and schedules a rebind that applies it without
+     * reloading the image. Negative radii are rejected.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        synchronized (this) {
+            if (this.cornerRadius == radius) {
+                return;
+            }
+            this.cornerRadius = radius;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public int getCornerRadius() {
+        synchronized (this) {
+            return this.cornerRadius;
         }
     }
 
@@ -97,16 +127,19 @@
     @Override
     public void executeBindings() {
         long flags;
+        int radius;
         synchronized (this) {
             // Copies and clears the flags under the lock, so a change that arrives during binding
-            // sets fresh bits for the next pass.
+            // sets fresh bits for the next pass. The radius is read under the same lock.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            radius = this.cornerRadius;
         }
         ImageGroupImageItemViewModel imageGroupImageItemViewModel = this.viewModel;
         String value = null;
-        // 7 is 1 | 2 | 4, so any change re-reads imageUrl and moves the local field 0 observer
-        // onto the current LiveValue, which may be new or null.
+        // 7 is 1 | 2 | 4, so any change to imageUrl or the view model, or a full refresh, re-reads
+        // imageUrl and moves the local field 0 observer onto the current LiveValue, which may be
+        // new or null. A corner radius change alone (bit 8) does not reload the image.
         if ((7 & flags) != 0) {
             LiveValue<String> imageUrl = imageGroupImageItemViewModel != null ? imageGroupImageItemViewModel.imageUrl : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, imageUrl);
@@ -114,11 +147,14 @@
                 value = imageUrl.getValue();
             }
         }
-        // The click listener and the 12 corner radius never change, so they are applied only on a
-        // full refresh.
+        // The click listener never changes, so it is applied only on a full refresh.
         if ((flags & 4) != 0) {
             this.imageView.setOnClickListener(this.callback);
-            ViewBindingAdapters.setCornerRadius(this.imageView, 12);
+        }
+        // 12 is 4 | 8: the corner radius is applied on a full refresh and whenever
+        // setCornerRadius changed it.
+        if ((flags & 12) != 0) {
+            ViewBindingAdapters.setCornerRadius(this.imageView, radius);
         }
         if ((flags & 7) != 0) {
             // value is null when there is no view model, no imageUrl, or the LiveValue holds null.
